When a driver enters a different caller number in the privacy call confirmation dialog, a second binding is requested, but the call outcome is still tracked against the first one. The stored bindId belongs to a number that is never dialled, and the result dialog is armed even if the second binding fails and no call happens. If the second request needs a face check, the retry also forgets that the driver has already confirmed, and asks again. The recorded binding should always match the number actually dialled, and the driver should confirm only once.

The confirmation dialog's callback calls `setNeedShowResultDialogMethod()` and stores `data.bindId` on `PrivacyPhoneResultUtils` before it looks at `requestPrivacyPhone`. That is correct when the string is empty, because the privacy number from the same `data` is dialled straight away. When the string is not empty, the callback goes on to call `callPhone` again with `isModify = true`, and the binding it has just recorded is no longer the one that will be used.

The second response then reaches the `isModify` branch, which only calls `AppUtils.call` with the new `privacyNumber` and returns. It never touches `PrivacyPhoneResultUtils`, so the new `bindId` is dropped. Suppose the first response has `bindId` "B1" and `privacyNumber` "17000000001", the driver enters "13900000002", and the second response has "B2" and "17000000002". Today the phone dials "17000000002" while the singleton holds "B1". Whatever reads that value after the call probably attributes the outcome to the wrong binding.

The early recording also causes trouble when the second request does not succeed. The flag and "B1" are already in place by the time the request goes out, so a failure leaves the result dialog armed although nothing has been dialled. The cause is the same in both cases: the state is written when the driver confirms, whereas it describes a call that is being placed.

I could add a `bindId` assignment to the `isModify` branch and leave the callback alone. That would fix the "B2" case but not the failed request, and it would leave two copies of the recording code to keep in step. Instead I put the flag, the `bindId` and the dial into one private helper, `dialPrivacyNumber`, which takes the `BindPrivacyPhoneResult` being dialled. Both the `isModify` branch and the empty-string branch use it, and the re-request branch records nothing. In the example, the singleton now receives "B2" just before "17000000002" is dialled; if the second request fails, it is not written at all. The order inside the helper stays flag, then `bindId`, then dial, so anything that reacts to the call starting finds the state already set.

The face check retry has a related gap. It passes `callerPhone`, so the number the driver entered survives, but it leaves `isModify` at its default of false. If the second request returns one of the face codes, the retry therefore succeeds as if it were a first attempt: it posts `PrivacyPhoneConfigEvent` again and shows `PrivacyPhoneAlert3Dialog` again for a number the driver has already chosen. Passing `isModify` through as the last argument makes that retry dial directly. A first attempt that needs a face check still carries false, so it still gets its confirmation.

One visible consequence is that the event is no longer posted a second time after such a retry. That matches how an `isModify` response without a face check already behaves, and the first response has posted the event before the dialog opens. I leave `authOKResume` as it is: the retry keeps passing false, and the re-request from the dialog keeps its default, since it is a new binding request and can reasonably have its own resume after a face check.

The signature of `callPhone` does not change, so the order screen, the Flutter call action and the existing test, which passes just a phone number and `bizNumber`, keep compiling. The comments do need attention. The one above the `isModify` branch says that only the dialog's re-request sets the flag, and the one at the retry says the confirm dialog shows again; both would become false. `isModify` also deserves a line in the parameter documentation, because it now has to survive a retry.

Tests should pin down four cases. With an empty string from the dialog, "B1" is stored and the first privacy number is dialled. With a new number and a successful second binding, "B2" is stored and the second number is dialled. With a failed second binding, neither the flag nor `bindId` is written. With a face code on the second request followed by a passed check, the call is dialled without another dialog.

@@ -64,6 +64,8 @@
      * @param calledType {@link CalledType}
      * @param bizNumber 场景对应的业务编号
      * @param isNormal 是否为普通拨打（并非隐藏号码）
+     * @param isModify 是否为在确认弹框中更换主叫号码后的再次请求，
+     * 为 true 时绑定成功后直接拨打，不再弹出确认弹框；人脸识别后的重试会保留该值
      */
     fun callPhone(baseActivity: FragmentActivity,
                   calledPhone: String? = "",
@@ -109,11 +111,11 @@
                 override fun successCall(data: BindPrivacyPhoneResult) {
                     if (baseActivity is JBaseActivity) baseActivity.dismissLoading()
 
-                    // isModify is set only by the dialog's re-request below, so the second
-                    // response dials at once instead of posting the event and showing the dialog
-                    // again.
+                    // isModify is set by the dialog's re-request below and kept by its face check
+                    // retry. The driver has already confirmed, so this response dials at once
+                    // instead of posting the event and showing the dialog again.
                     if (isModify){
-                        AppUtils.call(baseActivity, data.privacyNumber)
+                        dialPrivacyNumber(baseActivity, data)
                         return
                     }
 
@@ -123,18 +125,16 @@
 
                     // 弹起确认弹框
                     PrivacyPhoneAlert3Dialog(baseActivity, data) { requestPrivacyPhone ->
-                        PrivacyPhoneResultUtils.getInstance().setNeedShowResultDialogMethod()
-                        // The result-dialog flag and bindId are stored on the shared singleton
-                        // before either branch dials.
-                        PrivacyPhoneResultUtils.getInstance().bindId = data.bindId.orEmpty()
                         // A non-empty number from the dialog is sent back through callPhone as the
                         // new caller number with isModify true; an empty one dials the privacy
                         // number already returned.
                         if (requestPrivacyPhone.isNotEmpty()) {
+                            // This binding is never dialled, so nothing is recorded for it here;
+                            // the second response records its own when it dials.
                             callPhone(baseActivity, calledPhone, sceneCode, calledType,
                                 bizNumber, isNormal, calledCode = calledCode, callerPhone = requestPrivacyPhone, isModify = true)
                         } else {
-                            AppUtils.call(baseActivity, data.privacyNumber)
+                            dialPrivacyNumber(baseActivity, data)
                         }
                     }.show()
                 }
@@ -168,10 +168,11 @@
                                             // The seventh positional argument is authOKResume and
                                             // is passed as false here, so if this retry fails with
                                             // a face code again and the check passes, no further
-                                            // retry is made. isModify keeps its default of false,
-                                            // so the confirm dialog shows again on success.
+                                            // retry is made. isModify is passed on, so a number
+                                            // already chosen in the confirm dialog is dialled on
+                                            // success without asking again.
                                             callPhone(baseActivity, calledPhone, sceneCode, calledType,
-                                                bizNumber, isNormal, false, calledCode, callerPhone)
+                                                bizNumber, isNormal, false, calledCode, callerPhone, isModify)
                                         }
                                     }
                                 }.show()
@@ -182,6 +183,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Dials the privacy number of the given binding. The result-dialog flag and bindId are stored
+     * on the shared singleton just before dialling, so they always belong to the number called.
+     */
+    private fun dialPrivacyNumber(baseActivity: FragmentActivity, data: BindPrivacyPhoneResult) {
+        PrivacyPhoneResultUtils.getInstance().setNeedShowResultDialogMethod()
+        PrivacyPhoneResultUtils.getInstance().bindId = data.bindId.orEmpty()
+        AppUtils.call(baseActivity, data.privacyNumber)
     }
 
     /**
